The blood pressure screen lets both wheels move freely across the same 40 to 200 range. A user can leave the diastolic wheel higher than the systolic one, for example by scrolling the wrong wheel. That reading is saved as it stands, so the log records a maximum pressure lower than its minimum. The logged values returned to the base logger show the same reversal.

The systolic value must always come out as the higher of the two numbers. The screen should show the reading that is actually saved. The logged values and the save must agree.

Both wheels get a NumericWheelAdapter built from WHEEL_START and WHEEL_END, so each covers 40 to 200. A value is the wheel position plus WHEEL_START. onSaveLogger reads systolicWheel.getCurrentItem() plus WHEEL_START into setMaximumPressure and diastolicWheel.getCurrentItem() plus WHEEL_START into setMinimumPressure. Nothing relates the two. getLoggerValues returns the two raw positions in the same fixed order.

The cause is that nothing enforces systolic above diastolic. The wheels are independent and share one range. If the systolic wheel rests at position 40 (80) and the diastolic wheel at position 80 (120), the request holds a maximum of 80 and a minimum of 120. getLoggerValues returns {40, 80}. The reading is almost certainly the user's 120 over 80 with the wheels mixed up. Today it is stored with the meaning of the two fields inverted.

I see three options. I could refuse to save and show an error. That needs a new user-facing message and a decision about what a false return from onSaveLogger does in the base class, which is probably only known there. I could shrink the wheel ranges so they cannot overlap. That breaks the position arithmetic documented on WHEEL_START and changes what getLoggerValues means. The option that fits this file is to order the pair.

Before saving, if the diastolic position is above the systolic position, I swap the two positions on the wheels with setCurrentItem. This is safe because both adapters use the same WHEEL_START and WHEEL_END. A position valid on one wheel is valid on the other, so a swap can never land out of range. Moving the wheels themselves keeps the screen showing exactly what was sent to doLoggerSave.

The swap has to happen before anything reads the wheels. I put it at the top of onSaveLogger, ahead of showProgressDialog and building the request. The setMaximumPressure and setMinimumPressure lines then read already-ordered positions and need no change. The extra method stays private, so nothing outside the file can depend on it.

getLoggerValues needs the same guarantee. The base class may call it without going through onSaveLogger first. I don't want it to mutate the wheels, so it returns the larger position first and the smaller second. The values are still raw positions without WHEEL_START, as its comment says today. I extend that comment to cover the ordering and update the class header so it no longer implies the two wheels are saved exactly as left.

Edge cases:
- When the two positions are equal, nothing is swapped. Both fields get the same value, as today. Rejecting that would need the error path I decided against.
- The defaults 130 and 70 sit at positions 90 and 30, so an untouched screen is already ordered and saves 130 over 70 as before.
- An ordinary 120 over 80 sits at positions 80 and 40. It is unaffected: the save still gets 120 and 80, and getLoggerValues still gives {80, 40}.

A test should pin down the reversed case. With systolic at position 40 and diastolic at position 80, the save must carry maximum 120 and minimum 80, and afterwards the wheels must show 80 and 40. getLoggerValues alone, called without saving, must return {80, 40} in the same setup. A second case should confirm that an already-ordered reading and an equal pair pass through unchanged.

@@ -2,6 +2,8 @@
  * Screen for entering a blood pressure reading on two wheels, systolic and diastolic, each listing
  * 40 to 200. Wheel positions are offsets from WHEEL_START, so values are converted both ways:
  * defaults are placed by subtracting it, and the saved reading adds it back before doLoggerSave.
+ * Both wheels share one range, so a diastolic wheel left above the systolic one is swapped back
+ * before saving, keeping the saved maximum pressure at or above the minimum.
  */
 package com.rennotia.healthcenter.activity;
 
@@ -76,8 +78,24 @@
         diastolicWheel.setVisibleItems(visibleItems);
     }
 
+    /**
+     * Puts the higher of the two wheel positions on the systolic wheel and the lower on the
+     * diastolic wheel. Both wheels use WHEEL_START to WHEEL_END, so a swapped position is always
+     * valid on the other wheel.
+     */
+    private void orderWheels() {
+        int systolic = systolicWheel.getCurrentItem();
+        int diastolic = diastolicWheel.getCurrentItem();
+        if (diastolic > systolic) {
+            systolicWheel.setCurrentItem(diastolic);
+            diastolicWheel.setCurrentItem(systolic);
+        }
+    }
+
     @Override
     protected boolean onSaveLogger() {
+        // A reading entered the wrong way round, such as 80 over 120, is saved as 120 over 80.
+        orderWheels();
         showProgressDialog(getString(R.string.saving), false);
         // UMeng
         MobclickAgent.onEvent(this, "bp_logger_save");
@@ -94,9 +112,12 @@
     @Override
     protected int[] getLoggerValues() {
         // Unlike onSaveLogger, these are raw positions without WHEEL_START added, so a reading of
-        // 120 over 80 is returned as {80, 40}.
+        // 120 over 80 is returned as {80, 40}. The higher position always comes first, as in
+        // onSaveLogger, so 80 over 120 left on the wheels is also returned as {80, 40}.
+        int systolic = systolicWheel.getCurrentItem();
+        int diastolic = diastolicWheel.getCurrentItem();
         return new int[]{
-                systolicWheel.getCurrentItem(),
-                diastolicWheel.getCurrentItem()};
+                Math.max(systolic, diastolic),
+                Math.min(systolic, diastolic)};
     }
 }
